The nearby people screen loads its list once when it opens. If that first load fails, or finds nobody, the page becomes a dead end: it offers no way to ask again, and the user has to leave and reopen it. When the first load ends without any rows, the hint at the top should say so and invite a tap to load again, and tapping the empty panel should do the same. A load that failed should also be retried when the user comes back to the visible page. Once loading starts again, the usual explanation returns. Lists that already have rows keep behaving as now.

The screen asks for its first page in one place, the `presenter.loadData()` call at the end of `initData`. Every outcome then comes back through the view callbacks. What I need to know is what the user can do after each outcome, and for the ones that leave no rows the answer is very little.

In `noData` the list goes to `GONE` and `mLlNoUser` becomes `VISIBLE`, and nothing in that method offers a way back. In `netError` the list is told to show its own network error and the refresh is completed. In `getCircleListFail` a toast appears and then disappears. Meanwhile the top hint keeps the explanatory sentence that `initData` gave it, whatever happened to the request.

A failed page with rows already on screen is a different case. The user still has content, and the scroll-to-bottom listener is there to ask for another page. So I treat only an empty `mDataList` as the problem and leave failures during paging as they are. The check on `mDataList.isEmpty()` in `markIfNoRows` draws that line.

I could turn on pull to refresh, since the list comes from that library and is put into `Mode.DISABLED`. I decide against it. After `noData` the list is hidden, so there would be nothing to pull in exactly the case that matters. It would also offer a refresh over loaded rows, which raises the question of whether the presenter's paging position goes back to the start. Reloading only when there are no rows avoids most of that question.

The screen needs to know how the last load ended, so I give it a small `LoadState` with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Separate booleans for loading and failed could contradict each other. A single field cannot, and `setLoadState` becomes the one place that picks the hint text and decides whether the hint reacts to taps.

I use the top hint for the invitation because it sits outside both the list and the empty panel, so hiding either one does not take the prompt away. The failed and empty texts differ, because "nobody nearby" and "the load failed" mean different things to the user. The original sentence is kept word for word as a constant and is used for `LOADING` and `LOADED`.

One detail is easy to get wrong. `setOnClickListener` makes a view clickable, so the listeners have to be attached before the first `setLoadState`, which then sets the hint's clickability to false. If the order were reversed, the ordinary hint would respond to touches from the start. The tap would do nothing, because `reload` checks the state, but the view would still behave like a button.

`reload` returns at once unless the state is `EMPTY` or `FAILED`, and it moves to `LOADING` before it calls the presenter. That order matters twice. A quick second tap finds `LOADING` and is ignored. And if the presenter reports a missing network before `loadData` even returns, the resulting `FAILED` is the last state written, not overwritten by a late `LOADING`.

It also hides `mLlNoUser` and makes the list visible before loading. `noData` leaves the list at `GONE`, so without this a successful second load could put rows into a hidden list. The presenter probably toggles the list through its progress callbacks as well, but I do not want the result to depend on that. I should still check that `loadData` is safe to call a second time on the same presenter. With no rows loaded, it most likely asks for the first page again.

For the return to the page, I record a pause in `onPause` and look at it in `onResume`. Checking only for `FAILED` in `onResume` would be wrong: if the first load fails immediately, the very first resume would repeat the request straight away. Resetting `mWasPaused` in `initData` covers a view that is built again on the same fragment. An `EMPTY` result is not retried automatically, because it is a real answer and not a failure.

The community activity, the school circle activity and the circle fragment each add this fragment to a `fragmentList`, so it is probably one page among several and may be resumed while another page is showing. Checking `getUserVisibleHint()` keeps a background page from starting a load over its neighbour. Such a page still has its tappable hint when the user reaches it.

Take a first load that ends in `netError` with zero rows. Today the list shows its error and the top hint still reads as the explanation, with no tap to try. With the state in place, `markIfNoRows` sees an empty list and sets `FAILED`, the hint becomes "加载失败，点击这里重新加载", and a tap restores the explanation and calls `loadData` again. If that load brings 10 rows, the state becomes `LOADED`. A later `netError` with those 10 rows leaves both the state and the hint alone.

Two less obvious endings also have no rows: a success callback with an empty list, and `noMoreData` before anything has arrived. Both become `EMPTY`, so the hint can be tapped there too, but neither brings up the empty panel, which stays the business of `noData`. Callbacks can also arrive once the views are unbound, as the guards in `noData` already allow for, so `setLoadState` records the state and then stops if `mTvHintTop` is null.

A test with a fake presenter should pin down that a tap after `noData` loads exactly once more and hides the panel, that a second tap before any answer does nothing, and that `netError` with rows present leaves the hint unchanged. It should also check that a pause and resume after a failure retries on a visible page but not on a hidden one, and that a failure before the first resume does not trigger a second request. The class comment calls the hint fixed, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby circle list without any invite action, using one CirclePresenter built with
- * type 1 that both loads pages and is handed to the adapter. initData sets the fixed hint, creates
+ * type 1 that both loads pages and is handed to the adapter. initData sets the top hint, creates
  * the HUD, wires the scroll-to-bottom paging and starts loading. The presenter then calls back
  * through the view methods to toggle the HUD, fill or append rows, or show the empty, no-more and
  * network-error states. Most callbacks write a distinct marker to the debug log with TAG.
+ * When a load ends without any rows, the top hint turns into a prompt that loads again on tap, and
+ * a failed load is also retried when the user returns to the page.
  */
 package com.brarerio.android.vgbox.fragment.circle;
 
@@ -42,6 +44,27 @@
     private List<CircleListBean.DataBean> mDataList ;
     SchoolCircleSelectAdapter mAdapter;
 
+    private static final String HINT_DEFAULT = "指同班学员在其他机构的同学、家人及教师教练";
+    private static final String HINT_EMPTY = "附近暂时没有人，点击这里重新加载";
+    private static final String HINT_FAILED = "加载失败，点击这里重新加载";
+
+    /**
+     * How the latest load ended. EMPTY and FAILED are only used while there are no rows to show,
+     * and they are the only states that allow a reload.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True between onPause and the next onResume, so that the first onResume never retries.
+     */
+    private boolean mWasPaused;
+
     @BindView(R.id.tv_hint_top)
     TextView mTvHintTop;
     @BindView(R.id.list_view)
@@ -61,7 +84,11 @@
 
     @Override
     protected void initData() {
-        mTvHintTop.setText("指同班学员在其他机构的同学、家人及教师教练");
+        mWasPaused = false;
+        // The listeners go first: setting one makes the hint clickable, and setLoadState then
+        // turns that off until there is something to reload.
+        initReloadListener();
+        setLoadState(LoadState.LOADING);
         kProgressHUD = HUDUtils.create(getActivity());
         // initPageListener runs before presenter is created. The scroll listener only reads presenter
         // when it fires.
@@ -78,6 +105,82 @@
         presenter.loadData();
     }
 
+    private void initReloadListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mTvHintTop.setOnClickListener(reloadListener);
+        mLlNoUser.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the list again after a load that left no rows. Ignored in any other state, so repeated
+     * taps start only one load.
+     */
+    private void reload() {
+        if (mLoadState != LoadState.EMPTY && mLoadState != LoadState.FAILED){
+            return;
+        }
+        // Set before loading, because the presenter may report a result right away.
+        setLoadState(LoadState.LOADING);
+        mLlNoUser.setVisibility(View.GONE);
+        // noData hides the list, so it has to come back for the new rows.
+        mListView.setVisibility(View.VISIBLE);
+        presenter.loadData();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // Callbacks can arrive after the views are unbound.
+        if (mTvHintTop == null){
+            return;
+        }
+        switch (state){
+            case EMPTY:
+                mTvHintTop.setText(HINT_EMPTY);
+                mTvHintTop.setClickable(true);
+                break;
+            case FAILED:
+                mTvHintTop.setText(HINT_FAILED);
+                mTvHintTop.setClickable(true);
+                break;
+            default:
+                mTvHintTop.setText(HINT_DEFAULT);
+                mTvHintTop.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the state only while the list has no rows. A problem on a later page leaves the
+     * loaded rows and the hint as they are.
+     */
+    private void markIfNoRows(LoadState state) {
+        if (mDataList.isEmpty()){
+            setLoadState(state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty result is a real answer, so only a failed load is retried without a tap, and
+        // only on the page the user is looking at.
+        if (mWasPaused && mLoadState == LoadState.FAILED && getUserVisibleHint()){
+            reload();
+        }
+        mWasPaused = false;
+    }
+
     private void initPageListener() {
         mListView.setOnScrollToBottomListener(new AutoLoadDataListView.ScrollToBottomListener() {
             @Override
@@ -98,6 +201,7 @@
     public void getCircleListFail(String result) {
         Debug.log(TAG,"2");
         ToastUtil.toastCenter(getActivity(),result);
+        markIfNoRows(LoadState.FAILED);
     }
 
     @Override
@@ -108,6 +212,7 @@
         }
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        setLoadState(mDataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         // Guarded because callbacks can arrive after the views are unbound.
         if (mListView !=null)
             mListView.onRefreshComplete();
@@ -117,6 +222,7 @@
     @Override
     public void noMoreData() {
         Debug.log(TAG,"3");
+        markIfNoRows(LoadState.EMPTY);
         if (mListView != null){
             mListView.noMoreHint();
             mListView.onRefreshComplete();
@@ -166,6 +272,7 @@
     @Override
     public void netError() {
         Debug.log(TAG,"4");
+        markIfNoRows(LoadState.FAILED);
         if (mListView != null){
             mListView.netError();
             mListView.onRefreshComplete();
@@ -178,6 +285,7 @@
         if (mListView != null){
             mListView.setVisibility(View.GONE);
         }
+        setLoadState(LoadState.EMPTY);
         // Also null-guarded here, so a late noData after unbind does not touch a cleared field.
         if (mLlNoUser != null){
             mLlNoUser.setVisibility(View.VISIBLE);
